The OTA prompt window can only ever ask the one question it is built with. Its message, button labels and listener are fixed at construction, so a screen with another question has to build another window, and a question that follows from an answer cannot appear in the same popup because every button press closes it. Let callers give an existing window a new message, one or two labels and a listener, whether it is open or closed. If a listener does this while handling a button press, the popup should stay open with the new question. Existing callers must see no change.

The window takes its message, labels and listener in the constructor, copies them into fields, and then initWindow, which reads the text fields, runs exactly once. After that the fields are dead weight: nothing in the text-filling code runs again, and onClickListener is a private field that only the constructors assign. So the object is bound to one question for life, even though a popup of this kind is naturally something a screen holds on to and shows repeatedly.

The getters look like a way around this, but only a partial one. A caller can write new text into the view from getContent, yet whether the second button exists is decided together with viewLine, and viewLine is a private field with no business being handled outside. A window built with one button therefore cannot properly become a two-button window, and one built with two cannot cleanly lose its second. The listener cannot be changed at all.

That last point matters because several activities implement the listener interface themselves. With a single onConfirm on the activity and no way to hand the window a different listener, a second question would have to be told apart by some state kept in the activity. Passing the listener along with the texts keeps each question and its answer handling together.

The second half of the need is in the click handlers. Both call the listener and then dismiss() unconditionally. Suppose onConfirm writes a follow-up question into the message view: the text changes, control returns to the handler, and the popup closes before anyone can read it. Calling show again from the callback does not help either, since the popup is still up at that moment and the dismiss() comes afterwards.

The smallest step would be a set of separate setters for message, labels and listener. I don't like that, because a half-updated window is then possible: a new question with the old listener still attached is a nasty mistake in a confirmation dialog. One method, replacePrompt, that takes the message, both labels and the listener makes the swap complete by construction. An empty or null second label gives the single-button form, which is the rule the constructor path already follows.

For the filling itself I want one piece of code used by both construction and replacement, so the rule for hiding the second button is never written twice. I split initWindow so that it binds the views and the buttons once, and a private fillPrompt sets the texts, visibility and listener. Since fillPrompt receives the values as parameters, the content, btnOneText and btnTwoText fields have no job left and can go. That also avoids fields that drift from the views when a caller sets text through a getter.

With those fields gone, the five-argument constructor no longer leans on an empty default. It delegates to the six-argument one with "" as the second label, so it still produces a single button. The six-argument constructor inflates the same layout, calls initWindow and then fillPrompt. Both signatures stay as they are, including isSelect, which neither body reads today and which I leave alone.

To decide whether to close after a callback, the handler has to know whether the question changed while the listener ran. I use a counter, promptVersion, that only replacePrompt raises. Each handler remembers the value before calling the listener and closes only if it is the same afterwards. A boolean would need resetting before every callback, and would be easy to leave stale when a replacement happens outside a click; comparing a remembered number has no such reset to forget.

Take a window built with "Update now?", "OK" and "Later", whose onConfirm wants to ask "Battery is low, continue?" with "Continue" and "Stop". Today the best it can do is set the views' text, after which dismiss() closes the popup. With the new code the handler remembers 0, the listener calls replacePrompt, promptVersion becomes 1, the two differ, and the popup stays open with the new labels and the new listener. If the listener does nothing of the sort, both values are 0 and dismiss() runs as it does now.

A second case is going from two buttons to one. If the same window is later given "Update finished", "OK" and "", fillPrompt takes the empty-label route, so the second button and viewLine are both hidden. Going back to a non-empty label makes both visible again and sets the text. Writing an empty string into the second view today would instead leave a blank button and the line on screen.

Replacing the listener from inside its own callback is safe. The running call finishes on the old listener object, and the next press reads the field afresh and reaches the new one. If the new listener is null, its buttons simply close the window, as a null listener does at present. A listener that replaces the prompt but wants the popup gone can call dismiss() itself, because the handler will then leave the closing to it; that belongs in the documentation, since it is the one surprising consequence of the rule.

Replacement outside a click needs no special handling. On a closed window it prepares what the next show displays, and on an open one the text views lay themselves out again. It does not open anything by itself. A replacement made later, for instance when some background work started by onConfirm completes, finds the window already closed and has to be followed by show.

Activities already colour the buttons through getCancel and getConfirm right after construction. fillPrompt touches only text, visibility and the listener, so those colours survive a replacement, whereas text that a caller wrote directly into a view is overwritten. I note that on getContent, where somebody is most likely to run into it. The comment at the top of the class also has to change, because it says the texts are fixed at construction and that every button press dismisses.

Tests should pin down both constructors' button visibility, then a change from one button to two and back with viewLine following along. For the handlers, I would check that an ordinary callback closes the window for both onCancel and onConfirm, that a callback which replaces the prompt leaves it showing, that the next press then reaches only the new listener, and that a null listener still closes it. One more case is worth having: a colour set through getConfirm is unchanged after a replacement.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered confirmation popup whose message and one or two button labels are fixed when
- * it is constructed. Both constructors store the texts and the listener, then call initWindow,
- * which binds the views, hides the second button and viewLine when no second label is given, and
- * makes each button notify the listener before dismissing. Nothing appears until show is called
- * with a view from the target window, and the getters hand the bound views to callers.
+ * Builds a centered confirmation popup with a message and one or two button labels. Construction
+ * binds the views once and fills in the first prompt; replacePrompt puts another one into the same
+ * window. The second button and viewLine are hidden when no second label is given. Each button
+ * notifies the listener and then dismisses, unless the listener replaced the prompt meanwhile.
+ * Nothing appears until show is called with a view from the target window, and the getters hand
+ * the bound views to callers.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget;
 
@@ -24,39 +25,31 @@
     private TextView tvScanDeviceFailReset;
     private TextView tvScanDeviceFailScan;
     private View viewLine;
-    private String content;
-    private String btnOneText;
-    /**
-     * Defaults to empty so that the five-argument constructor yields a single-button window,
-     * because initWindow treats an empty label as no second button.
-     */
-    private String btnTwoText = "";
 
     private OnClickListener onClickListener;
+    /**
+     * Raised by every replacePrompt, so that a button can tell after its callback whether the
+     * listener has put a new question into the window.
+     */
+    private int promptVersion;
 
     /**
-     * Leaves btnTwoText at its empty default, so only the confirm button is shown.
+     * Passes an empty second label, so only the confirm button is shown.
      */
     public DeviceOtaPromptWindow(Context context, String content, String btnOneText, OnClickListener listener, boolean isSelect) {
-        super(context, LayoutInflater.from(context).inflate(R.layout.pop_ota_device_prompt, null), true);
-        this.onClickListener = listener;
-        this.content = content;
-        this.btnOneText = btnOneText;
-        initWindow();
+        this(context, content, btnOneText, "", listener, isSelect);
     }
 
     public DeviceOtaPromptWindow(Context context, String content, String btnOneText, String btnTwoText, OnClickListener listener, boolean isSelect) {
         super(context, LayoutInflater.from(context).inflate(R.layout.pop_ota_device_prompt, null), true);
-        this.onClickListener = listener;
-        this.content = content;
-        this.btnOneText = btnOneText;
-        this.btnTwoText = btnTwoText;
         initWindow();
+        fillPrompt(content, btnOneText, btnTwoText, listener);
     }
 
     /**
      * The view is already bound on any constructed instance, since the constructor runs initWindow
-     * before returning.
+     * before returning. Colors set on the views survive replacePrompt, but text set on them is
+     * overwritten by it.
      */
     public TextView getContent() {
         return tvScanDeviceFailPrompt;
@@ -70,6 +63,18 @@
         return tvScanDeviceFailScan;
     }
 
+    /**
+     * Puts another message, other labels and another listener into this window, open or closed,
+     * without opening it. An empty or null btnTwoText gives a single-button prompt.
+     * <p>
+     * When a listener calls this from onCancel or onConfirm, the window stays open with the new
+     * prompt; a listener that wants it closed all the same has to call dismiss itself.
+     */
+    public void replacePrompt(String content, String btnOneText, String btnTwoText, OnClickListener listener) {
+        promptVersion++;
+        fillPrompt(content, btnOneText, btnTwoText, listener);
+    }
+
     private void initWindow() {
         tvScanDeviceFailPrompt = container.findViewById(R.id.tv_scan_device_fail_prompt);
         // The view bound from tv_btn_one carries btnTwoText and the cancel action, while
@@ -77,7 +82,14 @@
         tvScanDeviceFailReset = container.findViewById(R.id.tv_btn_one);
         tvScanDeviceFailScan = container.findViewById(R.id.tv_scan_device_fail_scan);
         viewLine = container.findViewById(R.id.view_line);
+        bindButtons();
+    }
 
+    /**
+     * Touches only texts, visibility and the listener, so it can run again on bound views.
+     */
+    private void fillPrompt(String content, String btnOneText, String btnTwoText, OnClickListener listener) {
+        onClickListener = listener;
         tvScanDeviceFailPrompt.setText(content);
         tvScanDeviceFailScan.setText(btnOneText);
         // TextUtils.isEmpty is true for null as well as "", so passing either as btnTwoText hides
@@ -90,20 +102,31 @@
             viewLine.setVisibility(View.VISIBLE);
             tvScanDeviceFailReset.setText(btnTwoText);
         }
-        // The listener runs before dismiss, and a null listener still lets the button close the
-        // window.
+    }
+
+    private void dismissUnlessReplaced(int answeredVersion) {
+        if (answeredVersion == promptVersion) {
+            dismiss();
+        }
+    }
+
+    private void bindButtons() {
+        // The listener runs before the window closes, and a null listener still lets the button
+        // close it.
         tvScanDeviceFailReset.setOnClickListener(v -> {
+            int answeredVersion = promptVersion;
             if (onClickListener != null) {
                 onClickListener.onCancel();
             }
-            dismiss();
+            dismissUnlessReplaced(answeredVersion);
         });
 
         tvScanDeviceFailScan.setOnClickListener(v -> {
+            int answeredVersion = promptVersion;
             if (onClickListener != null) {
                 onClickListener.onConfirm();
             }
-            dismiss();
+            dismissUnlessReplaced(answeredVersion);
         });
 
     }
@@ -119,6 +142,10 @@
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Told which button answered the prompt. The window closes after either call, unless the
+     * listener used replacePrompt during it to ask a follow-up question.
+     */
     public interface OnClickListener {
         void onCancel();
 
